The mode-0 load() method is one very long block that mixes two unrelated ways of resolving an episode: the HTTP client parser and the protobuf parse request. The code that merges site filters into the result is written out twice, once per path. The reply's code field is read and parsed twice. The path walk and the success check are buried inline.

Please restructure playback resolution so that each strategy stands on its own and the site-filter merge exists in exactly one place. Callers must get the same records, the same exceptions and the same messages, in the same order, as today.

Today load() casts the four slot fields and then branches on parser.json inside a single method. The client-parser branch runs to roughly two hundred lines nested four levels deep, and it ends with its own copy of the site-filter merge. That copy trims record.key, looks up config.findFilters for that key, merges with ApiClient.mergeIgnoreCase and rebuilds the Record when the merged map is non-empty. It throws the fixed backend message when the key is blank. The protobuf branch then falls into a "shared tail" that does exactly the same thing. The comment above the branch even has to explain that the JSON path never reaches that tail. That comment is the clearest sign that the structure is working against the reader.

The fix I want is for load() to become a dispatcher. It picks a resolver from parser.json, gets back a Record whose key is the play URL, and hands it to one site-filter step. The JSON block becomes a static method that takes the parser, the site config, the episode and the token. It does not touch owner, so it does not need to be an instance method. The protobuf block becomes an instance method, because it reads owner.transport. The former shared tail becomes a static method that takes the record, config and token. Its parameters get exactly the names the existing tail lines already use, so those lines keep working unchanged. The only change there is that record is now a parameter that may be reassigned.

Inside the client-parser path there are three further pieces of noise. First, the success check computes fail through a redundant ternary that tests value instanceof Boolean inside a branch that already knows it. Second, the status and code fields each get a hand-written parse block. Code gets two identical blocks, one feeding the >= 400 test and the other the < 0 test. Third, the dot-path walk is inline, with its array copies and index loop. I pull the success check into a small predicate that returns false for anything that is not a JsonPrimitive, which covers null as well. The whole-number parse becomes one helper that returns null for a missing, empty or non-numeric value. The path walk becomes a helper that returns the element found or throws the existing "path is missing" message with the full path.

I considered flattening the nested if (!flag) / if (!flag2) / if (!flag3) chain into early throws as well. That would read better, but it means re-indenting every line from the text-failure loop down to the header building. That churn would bury the actual structural change. So I keep the nesting and only collapse the duplicate code parse: the code field is parsed once into result, and both flag2 and flag3 test that same value. The control flow, and the final "Client parser reported a failing status" throw after the chain, stay exactly as they are.

I also considered keeping everything in load() and making the JSON path fall through to the shared tail by assigning record and breaking out of the nested blocks. Java offers no clean way to leave three nested ifs, short of a labelled block or extra booleans. Either would make the method harder to follow, not easier. Separate methods with a plain return are the natural shape here.

The JSON resolver now ends by returning new Record(0L, play, playHeaders, clientConfig.version, episode.start, episode.end, false, 0L) directly. It does not merge filters itself. load() passes that record through the shared site-filter step, which calls findFilters(record.key, token). record.key is play, so the lookup is the same one the inline copy made with key4. The two findFilters calls happen in the same order as before: first the episode URL inside the resolver for the base headers, then the play URL in the shared step. The blank-key throw carries the same escaped message, which I copy character for character.

Take a reply {"data":{"url":"https://a/b.m3u8"}} with the tag "data.url". Under the present lines the walk reads json.data, then url, and play is https://a/b.m3u8. Headers are built from the base headers plus whatever the reply supplies. The inline merge then puts findFilters("https://a/b.m3u8", token) first and the record headers after, and returns the rebuilt record. Under the new lines, findByPath returns the same element and the resolver returns the unmerged record. The shared step performs the same two merges in the same order and rebuilds with the same fields. The caller receives an equal record.

Now take a reply {"status":"ok","code":"-3"}. Today status parses to null, so flag is false. code parses to -3, so flag2 is false. code is parsed a second time to -3, so flag3 is true, and the method throws "Client parser reported a failing status". With the new lines, status2 is null, result is -3 from one parse, flag2 is false and flag3 is true, and the same throw follows. A value such as "abc" gives null from the helper, just as the NumberFormatException catch gave null before, and it passes the numeric checks exactly as it did.

The success predicate needs care. Today a success field that is a Boolean false sets fail. A primitive whose trimmed string equals "false" ignoring case also sets fail, so "FALSE" or " false " fail. Anything absent or non-primitive does not fail. The helper returns false for a non-primitive, returns the negation of the Boolean value when the value is a Boolean, and otherwise compares the trimmed string. That is the same three cases without the dead ternary arm.

The path helper must keep split("\\.") semantics. Trailing empty segments are dropped, so "data.url." still resolves like "data.url". An inner empty segment, as in "data..url", still throws. So does a step into a non-object or a JSON null, and the message names the trimmed tag, since the helper receives tag3.

In the protobuf path, the body lines keep reading parser.id, episode.url and owner.transport through the method parameters and the instance field. The only change at its end is that the final Record is returned instead of assigned. The comment above the old tail is rewritten as the doc comment of the shared step, because it no longer sits after the protobuf block. The comment above the dispatch is rewritten too, since the claim that the JSON path returns from inside its block is no longer how the code is shaped.

ApiClient builds the mode-0 task and casts whatever getOrLoad returns to Record. load() still returns a Record on success and still throws the same exceptions on failure as it did before, so that caller is unaffected. The other three constructors never run load(), and onResult is untouched. The imports all stay in use: JsonPrimitive and Serializable move into the predicate, JsonNull into the path helper, and Locale remains in the unchanged text-failure loop.

A test should pin behaviour that the split could plausibly disturb. A blank play key from either path must throw the fixed backend message. success values of "FALSE" and false must fail, while true and a JSON object must pass. A code of "-3" and a status of "404" must fail with the failing-status message, and "abc" in either field must pass. A tag of "data..url" must fail with the path message. With a site config whose filters differ between the episode URL and the play URL, the final headers must list the play-URL filters first and the reply-derived headers after, case-insensitively merged, exactly as before.

@@ -170,10 +170,19 @@
         SiteConfig config = (SiteConfig) context;
         EpisodeInfo episode = (EpisodeInfo) target;
         String token = (String) holder;
-        // parser.json selects the HTTP client-parser path, and otherwise control goes to the
-        // protobuf request below. The JSON path always returns or throws from inside this block,
-        // so the shared tail after the protobuf block only runs for the protobuf result.
-        Record record; if (parser.json) {
+        // parser.json selects the HTTP client-parser path, and otherwise the protobuf request
+        // through the owner's transport. Either path yields a record whose key is the play URL,
+        // and the site filters for that key are merged in one place for both.
+        Record record = parser.json ? resolveWithClientParser(parser, config, episode, token) : resolveWithTransport(parser, episode);
+        return withSiteFilters(record, config, token);
+    }
+
+/**
+ * Client parser path: requests the configured parser over HTTP, validates the JSON reply and
+ * builds a record from the play URL found at the configured path. Site filters for the play URL
+ * are applied afterwards by load(), not here.
+ */
+private static Record resolveWithClientParser(ParserCandidate parser, SiteConfig config, EpisodeInfo episode, String token) {
                 // Site filters for the episode URL become the base headers; with no config an
                 // empty map is used, and a null result from findFilters is treated as empty by the
                 // copy below.
@@ -237,52 +246,20 @@
                 // A success field reports failure when it is the boolean false or any primitive
                 // whose trimmed text is false in any case, such as "FALSE". An absent or
                 // non-primitive success field does not fail.
-                JsonElement success = json.c("success");
-                boolean fail = false;
-                if (success != null && success instanceof JsonPrimitive) {
-                    JsonPrimitive primitive = success.getAsJsonPrimitive();
-                    Serializable value = primitive.value;
-                    if (value instanceof Boolean) {
-                        fail = !(value instanceof Boolean ? ((Boolean) value).booleanValue() : Boolean.parseBoolean(primitive.getAsString()));
-                    } else {
-                        fail = "false".equalsIgnoreCase(primitive.getAsString().trim());
-                    }
-                }
-                if (fail) {
+                if (reportsFalse(json.c("success"))) {
                     throw new IllegalStateException("Client parser reported failure");
                 }
                 // Numeric checks: status 400 or above, code 400 or above, or a negative code each
                 // skip everything below and end at the failing-status throw after these blocks.
-                // Values that are not whole numbers parse to null and pass.
-                String status = HttpUtil.asPrimitiveString(json.c("status"));
-                Long status2 = null; if (status != null && !status.isEmpty()) {
-                    try {
-                        status2 = Long.parseLong(status);
-                    } catch (NumberFormatException ignored) {
-                        status2 = null;
-                    }
-                }
+                // Values that are not whole numbers parse to null and pass; the code field is
+                // parsed once and that value serves both of its checks.
+                Long status2 = parseWholeNumber(json.c("status"));
                 boolean flag = status2 != null && status2.longValue() >= 400L;
                 if (!flag) {
-                    String code2 = HttpUtil.asPrimitiveString(json.c("code"));
-                    Long result = null; if (code2 != null && !code2.isEmpty()) {
-                        try {
-                            result = Long.parseLong(code2);
-                        } catch (NumberFormatException ignored) {
-                            result = null;
-                        }
-                    }
+                    Long result = parseWholeNumber(json.c("code"));
                     boolean flag2 = result != null && result.longValue() >= 400L;
                     if (!flag2) {
-                        String code3 = HttpUtil.asPrimitiveString(json.c("code"));
-                        Long result2 = null; if (code3 != null && !code3.isEmpty()) {
-                            try {
-                                result2 = Long.parseLong(code3);
-                            } catch (NumberFormatException ignored) {
-                                result2 = null;
-                            }
-                        }
-                        boolean flag3 = result2 != null && result2.longValue() < 0L;
+                        boolean flag3 = result != null && result.longValue() < 0L;
                         if (!flag3) {
                             // Any of these five fields whose string form contains fail or error in
                             // any case, or either of the two fixed escaped substrings, rejects the
@@ -303,29 +280,9 @@
                             if (tag3.isEmpty()) {
                                 throw new IllegalStateException("Client parser play URL path is empty");
                             }
-                            // walk the dot-separated path down the JSON object tree
-                            String[] array2 = tag3.split("\\.");
-                            JsonElement current = json;
-                            String[] array3 = array2;
-                            int length = array3.length;
-
-                            // For the path data.url the loop reads json.data, then that object's
-                            // url. An empty segment as in data..url, a step that is not an object,
-                            // or a missing or JSON null value fails with the full path in the
-                            // message.
-                            for (int i = 0; i < length; i++) {
-                                String segment = array3[i];
-                                if (segment.isEmpty() || !(current instanceof JsonObject)) {
-                                    throw new IllegalStateException("Client parser play URL path is missing: " + tag3);
-                                }
-                                current = current.getAsJsonObject().c(segment);
-                                if (current == null || current instanceof JsonNull) {
-                                    throw new IllegalStateException("Client parser play URL path is missing: " + tag3);
-                                }
-                            }
-                            // The value found at the path must have a non-empty primitive string
-                            // form and be an HTTP or HTTPS URL.
-                            String play = HttpUtil.asPrimitiveString(current);
+                            // The value found at the dot-separated path must have a non-empty
+                            // primitive string form and be an HTTP or HTTPS URL.
+                            String play = HttpUtil.asPrimitiveString(findByPath(json, tag3));
                             if (play == null || play.isEmpty()) {
                                 throw new IllegalStateException("Client parser play URL is empty");
                             }
@@ -375,32 +332,20 @@
                             HttpUtil.putTrimmedHeader(playHeaders, "Cookie", headerText4);
                             // The record takes the play URL as key and the parser config version
                             // as code, with the episode start and end in the size and retries
-                            // slots.
-                            record = new Record(0L, play, playHeaders, clientConfig.version, episode.start, episode.end, false, 0L);
-                            String key4 = record.key;
-                            String trim = key4 == null ? "" : key4.trim();
-                            if (!trim.isEmpty()) {
-                                Map headers2 = new LinkedHashMap<>();
-                                // Merge order is the filters looked up for the final play URL
-                                // first, then the record's own headers. The record is rebuilt with
-                                // every other field kept only when the merged map is non-empty.
-                                ApiClient.mergeIgnoreCase(headers2, config == null ? Collections.emptyMap() : config.findFilters(key4, token));
-                                ApiClient.mergeIgnoreCase(headers2, record.headers);
-                                Map filters2 = headers2;
-                                if (!headers2.isEmpty()) {
-                                    record = new Record(record.timestamp, record.key, filters2, record.code, record.size, record.retries, record.compressed, record.expires);
-                                }
-                                return record;
-                            }
-                            // This point is reached only when the play URL trims to empty; the
-                            // same fixed message is used by the protobuf path.
-                            throw new IllegalStateException("\u540e\u7aef\u672a\u8fd4\u56de\u53ef\u64ad\u653e\u5730\u5740\uff0c\u8bf7\u5207\u6362\u7ebf\u8def\u6216\u7a0d\u540e\u91cd\u8bd5");
+                            // slots. Site filters for the play URL are merged afterwards by load().
+                            return new Record(0L, play, playHeaders, clientConfig.version, episode.start, episode.end, false, 0L);
                         }
                     }
                 }
                 // Reached when status or code marked failure numerically in the checks above.
                 throw new IllegalStateException("Client parser reported a failing status");
-            }
+    }
+
+/**
+ * Protobuf path: sends a parse request through the owner's transport and builds a record from the
+ * decoded reply. Site filters for its key are applied afterwards by load().
+ */
+private Record resolveWithTransport(ParserCandidate parser, EpisodeInfo episode) {
             // The protobuf body carries the parser id as field 1 only when it is positive and the
             // episode URL as field 2 only when it is non-empty, so id 0 with an empty URL sends an
             // empty body.
@@ -428,10 +373,15 @@
             Map filters4 = set.headers = new LinkedHashMap<>();
             new ProtoBuffer(bytes).parseFields(new PlayerBridge(2, set));
             Snapshot cache = set;
-            record = new Record(cache.timestamp, cache.key, filters4, cache.code, cache.size, cache.retries, cache.compressed, cache.expires);
-        // Shared tail for the protobuf result: a blank key fails with the same message as the JSON
-        // path, and otherwise site filters for that key are merged with the record headers as
-        // above.
+            return new Record(cache.timestamp, cache.key, filters4, cache.code, cache.size, cache.retries, cache.compressed, cache.expires);
+    }
+
+/**
+ * Shared by both resolution paths: a blank key fails with a fixed message. Otherwise the site
+ * filters looked up for that key come first and the record's own headers after them, and the
+ * record is rebuilt with every other field kept only when the merged map is non-empty.
+ */
+private static Record withSiteFilters(Record record, SiteConfig config, String token) {
         String key5 = record.key;
         String trim = key5 == null ? "" : key5.trim();
         if (trim.isEmpty()) {
@@ -445,6 +395,57 @@
             record = new Record(record.timestamp, record.key, filters2, record.code, record.size, record.retries, record.compressed, record.expires);
         }
         return record;
+    }
+
+/**
+ * A success field reports failure when it is the boolean false or any primitive whose trimmed
+ * text is false in any case, such as "FALSE". An absent or non-primitive value does not fail.
+ */
+private static boolean reportsFalse(JsonElement element) {
+        if (!(element instanceof JsonPrimitive)) {
+            return false;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        Serializable value = primitive.value;
+        if (value instanceof Boolean) {
+            return !((Boolean) value).booleanValue();
+        }
+        return "false".equalsIgnoreCase(primitive.getAsString().trim());
+    }
+
+/**
+ * Reads the primitive string form of a reply field as a whole number; a missing, empty or
+ * non-numeric value gives null.
+ */
+private static Long parseWholeNumber(JsonElement element) {
+        String text = HttpUtil.asPrimitiveString(element);
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+/**
+ * Walks a dot-separated path down the JSON object tree. For the path data.url it reads json.data,
+ * then that object's url. An empty segment as in data..url, a step that is not an object, or a
+ * missing or JSON null value fails with the full path in the message.
+ */
+private static JsonElement findByPath(JsonObject json, String path) {
+        JsonElement current = json;
+        for (String segment : path.split("\\.")) {
+            if (segment.isEmpty() || !(current instanceof JsonObject)) {
+                throw new IllegalStateException("Client parser play URL path is missing: " + path);
+            }
+            current = current.getAsJsonObject().c(segment);
+            if (current == null || current instanceof JsonNull) {
+                throw new IllegalStateException("Client parser play URL path is missing: " + path);
+            }
+        }
+        return current;
     }
 
 /**
